The toast checks in the floating-window tests can pass on a stale toast. The shared toast helper returns Robolectric's latest toast text whether or not the step just taken showed anything. If a refusal or confirmation stops appearing, an earlier identical toast can still satisfy the assertion. The sandbox refusal, the page save, the "stop the script first" refusal and the "no contact" menu entry should each be checked for a toast that the step itself shows. The helper that makes this possible needs a case of its own showing it rejects a leftover toast.

The shared helper `toast()` idles 50 ms and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if no new toast appeared, the text returned is the last one shown earlier. Every toast assertion in this class uses it right after an action. So each check really asks whether the latest toast in this test has this text, not whether this action produced it.

That gap matters most where a test shows the same message more than once, or where the message could come from an earlier step. In the refusal test, a second press on the 每日委托 run button would pass with no new toast at all. In the toolbar test, the "请先停止运行脚本" check and the "这个开发者没留下联系方式!" check sit in a sequence of toast-producing steps. The save confirmation "保存界面更改成功!" is the first toast of its test today. But nothing guards that if the test grows. A regression that silently drops a refusal toast, while still refusing, would go unnoticed wherever an identical text was shown before.

I don't want to change `toast()` itself. Its comment describes the current contract, and other tests in the program may rely on its lenient reading. So I keep it as it is and add a second helper next to it. It takes the action as a `Runnable`, records `ShadowToast.shownToastCount()` before running it, and then reads the text through `toast()`, keeping the same 50 ms idle. It asserts that the count has grown, then returns the text. The assertion message includes the latest text, so a failure shows which old toast would have been taken for a new one. I also extend the comment on `toast()` to point at the stricter reading.

Another option is to call `ShadowToast.reset()` before each action and then require a non-null latest toast. That clears Robolectric's record, which is shared state the rest of the test may still want. It also makes every call site carry two lines. Comparing counts is local, touches nothing, and keeps each check a single expression around the action. Taking the action as an argument also makes the "before" snapshot impossible to forget or misplace.

Timing stays as it is. The new helper idles exactly as `toast()` does, because it calls it. So any toast that was visible to the old checks after 50 ms is visible to the new ones. None of the converted steps wait on the server: the sandbox refusal, the save, the running-engine refusal and the menu's missing-QQ branch all look like local decisions. A toast posted late from a network reply would need its own await, but none of these cases needs that.

I convert four existing checks. In `scriptTheRunModeCannotRunIsRefused`, the single `choose("每日委托")` plus `toast()` becomes one check through the new helper. I then add a second press that must raise a fresh refusal of its own. This pins down that each press is refused, not just the first. `choose` goes through `row`, which waits for the row, so the second press also confirms the list is still showing after a refusal. In `backMinimiseAndSaveOnTheScriptPage`, the save click is wrapped. In `toolbarStartsStopsAndShowsTheRunLog`, the script-button refusal and the first menu pick at position 1 are wrapped. The expected texts and the `contains` or `equals` form of each assertion stay the same, so no check gets looser.

The lambdas capture `script`, `pick` and `menu` in the toolbar test. Each is assigned once, so they are effectively final. `script::performClick` returns a boolean, and a method reference to a value-returning method still fits `Runnable`, with the value discarded. The same holds for the `performClick()` expression in the save lambda.

I leave the points-exchange test's "复制成功" check alone. That test walks through the membership and points flow, and I don't want to touch anything in it. The trial test has no toast checks anyway. The second menu pick, the one with the QQ file, is checked through the started intent rather than a toast, so it stays as it is.

The helper needs a test of its own, or its strictness is only a claim. The new test shows a toast by hand with `Toast.makeText(Ones.activity, "上一步", Toast.LENGTH_SHORT).show()`. `reset()` builds MainActivity, and PagesTest reads that home back through `Ones.activity`, so it is probably a usable context here. The test then calls `toast()` twice and gets "上一步" both times. That documents the lenient behaviour that stays. Then it runs the new helper with an empty action and expects an `AssertionError` whose message names "上一步". Finally, it runs the helper around showing "下一步" and expects exactly that text back. The `Toast` import is the only new one. `ShadowToast` is already imported.

For the failure case I avoid `fail()` inside the try, because `fail()` throws an `AssertionError` that the catch would swallow. Instead I set a flag in the catch and assert it afterwards. This also means a helper that wrongly returned normally would fail the test with a clear message rather than pass.

Two concrete runs show the difference. Suppose the run button stopped showing its refusal on the second press. Today the sequence is: first press gives count 1 and text "…沙盒模式无法运行该脚本…"; second press leaves count 1, and `toast()` still returns the same text, so the check passes. With the new helper, the second check reads count 1 before and 1 after and fails, naming the stale text. In the working case, the counts go from 0 to 1 and then 1 to 2, and both checks pass with the same text as before.

Callers elsewhere only use `reset`, `quiet`, `tap`, `engineRunning` and `BACKUP`. None of those change, so the other test classes compile and behave as they do today. The only new name is the helper, which other tests may adopt later.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberix.assistant.ui.activity.MainActivity;
 import com.zaldetec.kaifaban.guagua.Ones;
@@ -175,9 +176,22 @@
 
     static String toast() {
         // Idles 50 ms so a toast posted through a handler is shown before it is read. If no new
-        // toast appeared, the text returned is the last one shown earlier.
+        // toast appeared, the text returned is the last one shown earlier; toastFrom checks that a
+        // new one did.
         idle(50);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The text of a toast that the action itself shows. toast() alone cannot tell a new toast from
+    // one an earlier step left behind, so this counts the toasts shown before and after the action
+    // and fails unless the count has grown.
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // Same 50 ms idle as toast(), so a toast posted through a handler is counted.
+        String text = toast();
+        assertTrue("no new toast after the action; the latest is still " + text, ShadowToast.shownToastCount() > before);
+        return text;
     }
 
     static void openList() {
@@ -297,8 +311,11 @@
         // Set after reset, so the list opened next belongs to this game.
         Ones.appName = "原神";
         openList("每日委托");
-        choose("每日委托");// needs the accessibility mode; default is the sandbox
-        assertTrue(toast().contains("沙盒模式无法运行该脚本"));
+        // needs the accessibility mode; default is the sandbox
+        assertTrue(toastFrom(() -> choose("每日委托")).contains("沙盒模式无法运行该脚本"));
+        // A second press is refused again with a toast of its own, not just the first one left
+        // over; choose waits for the row, so the list is still showing.
+        assertTrue(toastFrom(() -> choose("每日委托")).contains("沙盒模式无法运行该脚本"));
     }
 
     @Test
@@ -401,9 +418,8 @@
         openList();
         choose("自动刷金币");
         awaitScriptPage();
-        window().findViewById(R.id.tv_save).performClick();
-        // The save confirmation comes from a toast.
-        assertEquals("保存界面更改成功!", toast());
+        // The save confirmation comes from a toast that the save itself shows.
+        assertEquals("保存界面更改成功!", toastFrom(() -> window().findViewById(R.id.tv_save).performClick()));
         window().findViewById(R.id.help).performClick();// 最小化
         assertTrue(FloatingShow.mSmallWindowShow);
         assertFalse(FloatingShow.mBigWindowShow);
@@ -476,14 +492,13 @@
         ((AdapterView<?>) FloatingView.mView.getChildAt(n - 2)).setOnItemSelectedListener(null);
         start.performClick();
         await("running", FloatingTest::engineRunning);
-        script.performClick();
         // While the engine runs, the script button is refused with a toast.
-        assertTrue(toast().contains("请先停止运行脚本"));
+        assertTrue(toastFrom(script::performClick).contains("请先停止运行脚本"));
         start.performClick();
         await("stopped", () -> !runScript.mRunOnline);
         // Position 1 with no 开发者QQ.txt in the script's folder gives the no-contact toast.
-        pick.onItemSelected(menu, null, 1, 1);// 联系作者 without a QQ file
-        assertEquals("这个开发者没留下联系方式!", toast());
+        // 联系作者 without a QQ file
+        assertEquals("这个开发者没留下联系方式!", toastFrom(() -> pick.onItemSelected(menu, null, 1, 1)));
         MyFileHoop.writeFile(Ones.scriptRootPath + "/工程文件/shuajinbi/开发者QQ.txt", "10000", false);
         pick.onItemSelected(menu, null, 1, 1);
         // Once the file holds 10000, the same position starts a chat intent whose uin is that
@@ -499,4 +514,22 @@
         // unfolding.
         assertEquals(n - 4, FloatingView.mView.getChildCount());
     }
+
+    @Test
+    public void aToastLeftFromAnEarlierStepIsNotTakenForANewOne() {
+        // reset built MainActivity, which Ones.activity holds, so it can show a toast by hand.
+        Toast.makeText(Ones.activity, "上一步", Toast.LENGTH_SHORT).show();
+        assertEquals("上一步", toast());
+        // toast() still returns the old text when nothing new is shown.
+        assertEquals("上一步", toast());
+        // fail() would throw an AssertionError the catch swallows, so a flag records the refusal.
+        boolean refused = false;
+        try {
+            toastFrom(() -> { });
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("上一步");
+        }
+        assertTrue("an action that shows no toast must fail toastFrom", refused);
+        assertEquals("下一步", toastFrom(() -> Toast.makeText(Ones.activity, "下一步", Toast.LENGTH_SHORT).show()));
+    }
 }
